The Adduct class states its rules more than once. The zero-charge check and its message text are written out separately in the full constructor and in setCharge. The default molecule count, charge and flag appear as bare literals across the shorter constructors. toString repeats the "print nothing when the value is 1" logic for both the count and the charge. Changing any one of these rules means finding every copy, and missing one would let constructors, setters or printed labels quietly disagree. Each rule should live in one place. Behaviour, messages and output must not change.

Today the five-argument constructor opens with an `if (charge == 0)` block that throws an IllegalArgumentException with the text "Molecular charge cannot be zero". setCharge opens with the same block, the same condition and the same literal message. The two checks are meant to enforce one rule, that an adduct never carries a zero charge. Nothing in the code ties them together, so if the message or the condition changes in one, the other is easy to miss.

The shorter constructors have the same problem with the defaults. The four-argument constructor passes `false` for the flag. The three-argument one with a count passes `1` for the charge. The one with a charge passes `1` for the count. The two-argument one passes `1` twice. Each literal restates a default, and the javadoc comments restate them again in prose, but the code never names any of them. A bare `1` in the count position and a bare `1` in the charge position look identical, and only their position shows which is which.

toString has a third copy of the idea. It writes `numMolecules == 1 ? EMPTY_STRING : String.valueOf(numMolecules)` and then `charge == 1 ? EMPTY_STRING : String.valueOf(charge)`. Both are the same rule: a value equal to its default prints as nothing. That rule follows from the defaults, so it belongs next to them rather than being typed out twice. The flag is written as `quasiMolecularIon ? '!' : EMPTY_STRING`. That ternary mixes a char and a String, so its result is an Object that is sometimes a boxed Character and sometimes a String. The output is right because `%s` prints a Character '!' as "!", but it reads oddly next to the two String-valued ternaries above it.

My plan is to name the defaults as private constants: DEFAULT_NUM_MOLECULES and DEFAULT_CHARGE, both 1, and DEFAULT_QUASI_MOLECULAR_ION, false. Next to them goes ZERO_CHARGE_MESSAGE with the exact existing text, and a QUASI_MOLECULAR_ION_MARK of "!". The zero check moves into a private static `requireNonZeroCharge(int)`, which both the full constructor and setCharge call. The toString suppression moves into a private static `omitDefault(int value, int defaultValue)`, which returns EMPTY_STRING when the two match and `String.valueOf(value)` otherwise.

I am keeping the constants private on purpose. Some other class might want to read a default charge, but exposing one adds public API, and nothing asks for it. Private constants keep the change inside the class. The check also stays a method call that throws, not a boolean the callers test. That way each caller stays a single line and cannot forget to throw.

I considered having setCharge call the constructor logic some other way, or having the constructor call setCharge. The constructor calling setCharge is the obvious shortcut, but it invokes an overridable method from a constructor. It would also move the check after the point where `this.name` and `this.numMolecules` are set, unless I reorder the assignments. The existing comment promises that zero is rejected before any field is set. A static helper called first keeps that promise without reordering anything, and it does not depend on whether a subclass overrides setCharge.

For the constructor chain, I also change the two-argument constructor. It now delegates to the three-argument `(name, adductMass, charge)` form with DEFAULT_CHARGE instead of jumping straight to the four-argument form with two literals. That three-argument constructor already supplies DEFAULT_NUM_MOLECULES, so the count default is written in one place. The resulting values are the same: name, count 1, the given mass, charge 1, flag false. The four-argument constructor gets a short javadoc saying the flag defaults to false, since it is the one that actually supplies that default. The other javadocs stay as prose and gain the parts they left implicit.

omitDefault takes the default as a parameter instead of hard-coding 1. That lets toString pass DEFAULT_NUM_MOLECULES and DEFAULT_CHARGE, which ties the printed form to the same constants the constructors use. The toString comment says "a count or charge of 1 prints nothing in its place". That stays true because both constants are 1, so I leave it unchanged.

Now some concrete values. For `new Adduct("M+Na", 2, 22.98922, 2, true)`, the present toString evaluates `numMolecules == 1` as false and prints "2". The mass prints as "22.98922", `charge == 1` is false and prints "2", and the flag gives '!'. The whole label is "[2M+22.98922]2! (M+Na)". After the change, `omitDefault(2, 1)` returns "2" for both the count and the charge, the mark is the String "!", and the label is again "[2M+22.98922]2! (M+Na)". For `new Adduct("2M+H", 2, 1.00728, 1)`, the old code prints "[2M+1.00728] (2M+H)" because `charge == 1` yields EMPTY_STRING and the flag is false. The new code gets EMPTY_STRING from `omitDefault(1, 1)` and EMPTY_STRING for the flag, so it prints the same text.

For the charge rule, take `new Adduct("none", 1.0, 0)`. Today it chains to `this(name, 1, adductMass, charge)`, then the four-argument form, then the five-argument form, which throws IllegalArgumentException("Molecular charge cannot be zero"). After the change, the chain goes through `this(name, DEFAULT_NUM_MOLECULES, adductMass, charge)` to the same constructor, and `requireNonZeroCharge(0)` throws the same type with ZERO_CHARGE_MESSAGE. That constant holds the identical text. setCharge(0) behaves the same way, and a call like setCharge(-1) passes through exactly as before.

Some edge cases stay deliberately untouched. The no-argument constructor still leaves charge at 0, as its comment says, and it never calls the helper. toString on such an object still prints "0" for the charge, because `omitDefault(0, 1)` returns "0", as the old ternary did. Negative charges print with their sign through `String.valueOf` in both versions. equals and hashCode do not read any of the new constants, so adduct identity is unaffected.

Beyond the new code, the header comment at the top still says that the full constructor and setCharge reject a zero charge and that the defaults are one molecule, charge 1 and flag false. All of that stays accurate. The no-argument constructor's remark that the other constructors and setCharge never allow zero also remains true. The comment above the check in the five-argument constructor still sits directly over the first statement, which is now the helper call, so it needs no rewording.

Callers construct adducts through the five-argument and four-argument constructors, and the three-argument `(String, double, int)` form appears in the zero-charge case above. None of those signatures change, so every caller compiles as before. A test should pin down that toString still yields "[2M+22.98922]2! (M+Na)" for the sodium example. It should check that a single-molecule, charge-one adduct prints with no count and no charge. It should also check that both the three-argument constructor and setCharge throw IllegalArgumentException with the message "Molecular charge cannot be zero" when given zero. Two more assertions close the gaps: the two-argument constructor should produce count 1, charge 1 and a false flag, and a no-argument instance should still report a charge of 0.

@@ -24,6 +24,28 @@
 
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Molecule count used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_NUM_MOLECULES = 1;
+
+    /**
+     * Charge used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_CHARGE = 1;
+
+    /**
+     * Flag value used by the constructors that do not take one.
+     */
+    private static final boolean DEFAULT_QUASI_MOLECULAR_ION = false;
+
+    private static final String ZERO_CHARGE_MESSAGE = "Molecular charge cannot be zero";
+
+    /**
+     * Written by toString after the charge when the quasi-molecular-ion flag is set.
+     */
+    private static final String QUASI_MOLECULAR_ION_MARK = "!";
+
     private String name;
 
     private int numMolecules;
@@ -50,9 +72,7 @@
 
         // Zero is rejected before any field is set, so a failed call leaves no partly built
         // object.
-        if (charge == 0) {
-            throw new IllegalArgumentException("Molecular charge cannot be zero");
-        }
+        requireNonZeroCharge(charge);
 
         this.name = name;
         this.numMolecules = numMolecules;
@@ -61,26 +81,32 @@
         this.quasiMolecularIon = quasiMolecularIon;
     }
 
+    /**
+     * The flag defaults to false.
+     */
     public Adduct(String name, int numMolecules, double adductMass, int charge) {
-        this(name, numMolecules, adductMass, charge, false);
+        this(name, numMolecules, adductMass, charge, DEFAULT_QUASI_MOLECULAR_ION);
     }
 
     /**
      * Charge defaults to 1 and the flag to false.
      */
     public Adduct(String name, int numMolecules, double adductMass) {
-        this(name, numMolecules, adductMass, 1);
-    }
-
-    /**
-     * Molecule count defaults to 1.
+        this(name, numMolecules, adductMass, DEFAULT_CHARGE);
+    }
+
+    /**
+     * Molecule count defaults to 1 and the flag to false.
      */
     public Adduct(String name, double adductMass, int charge) {
-        this(name, 1, adductMass, charge);
-    }
-
+        this(name, DEFAULT_NUM_MOLECULES, adductMass, charge);
+    }
+
+    /**
+     * Molecule count and charge default to 1 and the flag to false.
+     */
     public Adduct(String name, double adductMass) {
-        this(name, 1, adductMass, 1);
+        this(name, adductMass, DEFAULT_CHARGE);
     }
 
     public String getName() {
@@ -116,9 +142,7 @@
     }
 
     public void setCharge(int charge) {
-        if (charge == 0) {
-            throw new IllegalArgumentException("Molecular charge cannot be zero");
-        }
+        requireNonZeroCharge(charge);
         this.charge = charge;
     }
 
@@ -166,11 +190,29 @@
         // Example: 2 molecules, mass 22.98922, charge 2, flag true and name "2M+Na" give
         // "[2M+22.98922]2! (2M+Na)"; a count or charge of 1 prints nothing in its place.
         return String.format("[%sM+%.5f]%s%s (%s)",
-            numMolecules == 1 ? EMPTY_STRING : String.valueOf(numMolecules),
+            omitDefault(numMolecules, DEFAULT_NUM_MOLECULES),
             adductMass,
-            charge == 1 ? EMPTY_STRING : String.valueOf(charge),
-            quasiMolecularIon ? '!' : EMPTY_STRING,
+            omitDefault(charge, DEFAULT_CHARGE),
+            quasiMolecularIon ? QUASI_MOLECULAR_ION_MARK : EMPTY_STRING,
             name);
     }
 
+    /**
+     * Throws IllegalArgumentException when the charge is zero. Shared by the full constructor and
+     * setCharge so both reject it with the same message.
+     */
+    private static void requireNonZeroCharge(int charge) {
+        if (charge == 0) {
+            throw new IllegalArgumentException(ZERO_CHARGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it equals the given default, so toString
+     * writes "2M" but just "M" for a single molecule.
+     */
+    private static String omitDefault(int value, int defaultValue) {
+        return value == defaultValue ? EMPTY_STRING : String.valueOf(value);
+    }
+
 }
